The message list can miss changes that happen while a fetch of it is still running. A refresh requested at that moment is dropped as a duplicate, and the running fetch may still deliver data from before a message was read elsewhere, which puts the old entry back. The list then stays out of date until something else triggers a fetch.

In both cases we want the list fetched once more after the running fetch has delivered its answer. Requests must still never overlap, a failed fetch must not be repeated, and a read while nothing is being fetched must not send a request.

getImIndex uses RequestType.STOP_LATER, so a call that finds an undisposed disposable under its key logs the filtered request and returns. That is right for avoiding parallel requests, but the return discards the caller's reason for calling. onMessageListRefresh calls getImIndex with no argument, so a refresh that arrives during a fetch leaves no trace. The answer that is already on its way may have been built before whatever made the refresh necessary.

The read event has a related gap. onCustomMessageReadEvent clears the entry for event.targetId on the child and does nothing else. If a fetch is running at that moment, its answer can still contain the bean as it was before the read, and handling that answer puts the entry back with its old count. Nothing in the handler remembers that the running answer may now be too old.

I keep one Boolean, refreshPending, on the fragment. A refresh that is filtered sets it, and so does a read event. The fetch that passes the filter resets it, because an answer requested from then on already covers everything that came before. This makes the read handler simple: it can set the value without knowing whether a fetch is running. If none is, the value has no effect, because the next fetch resets it before sending, so a read on its own still sends nothing.

The obvious alternative is to switch requestType to STOP_BEFORE, which the same when already supports. That would dispose the running request for every later call, including the automatic ones, and a quick series of refreshes could keep cancelling each other so that no answer ever arrives. Letting the running fetch finish and then running one more gives the list an answer early and a current one shortly after. It also keeps the rule that two requests do not run in parallel.

Not every filtered call should lead to a second fetch. The existing comment names the resume trigger beside the refresh trigger, and a resume that closely follows the view setup would otherwise double the first load every time. I therefore give getImIndex a followUp parameter that defaults to false, and only onMessageListRefresh passes true. The other calls keep their present form and are still simply filtered. The function is private and the constructor does not change, so MainActivity can go on creating MessageFragment() as it does today.

onEnd is already declared in getImIndex and is null today, so it is the natural place to start the extra fetch. I do not let it read refreshPending directly. Delivering entries to the child and to YzIM might itself call back into onMessageListRefresh, and since the request still counts as running at that point, such a callback would set the value again. Each fetch would then ask for the next one without end. Copying refreshPending into the local fetchAgain as the first step of onResult, before any entry is delivered, rules that out.

The same copy settles the failure case. onEnd probably runs after an error as well, as cleanup code usually does, but onResult needs a parsed answer. When the request fails, fetchAgain is still false and no follow-up is sent, so an offline user does not get a second failure right after the first. The old refreshPending value does no harm, because the next fetch that starts resets it.

Take a fetch in progress when onMessageListRefresh is called. Under the present lines the call is logged and returns, and after the answer onEnd is null, so one request is sent in total and the refresh is lost. Under the new lines the call sets refreshPending to true before returning, onResult copies true into fetchAgain, and onEnd calls getImIndex again, which makes two requests, one after the other. Three refreshes during the same fetch still give two requests, because the Boolean does not count.

Now take a read event with targetId "news_list" during a fetch whose answer still holds that bean with a count of 3. Today the entry is cleared and then comes back with 3, where it stays until another fetch happens. With the change it may still come back briefly, but the follow-up replaces it as soon as the server answers with the new count. If the server leaves the bean out of the second answer, the entry is not removed, because results only touch the beans they contain. I leave that behaviour alone here.

The follow-up relies on the finished subscription reporting isDisposed as true by the time onEnd runs. RxJava's lambda observers mark themselves disposed before they call the completion action, but the lifecycle binding should be checked for this too. If it behaved differently, the extra call would be filtered rather than loop. Tests should pin down one follow-up after several refreshes, none after a failure, none for a filtered call without followUp, and no request for a read while idle.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * True when the answer of the running fetch may already be out of date, because a refresh was
+     * asked for or a message was read while it ran. Every fetch that starts resets it, so a value
+     * set while nothing is running has no effect.
+     */
+    private var refreshPending = false
+
+    /**
      * Returns a layout resource id rather than an inflated view.
      */
     override fun onCreatRootView(
@@ -82,13 +89,24 @@
         getImIndex()
     }
 
-    private fun getImIndex() {
+    /**
+     * Fetches the summary entries and hands them to the message list.
+     *
+     * @param followUp whether a call that is filtered because a fetch is still running leads to one
+     * more fetch after that one has delivered its answer. Without it such a call is just dropped.
+     */
+    private fun getImIndex(followUp: Boolean = false) {
         // Without login nothing is requested and the list keeps whatever it shows.
         if (!UserConfig.isLogin()) return
         val map = mutableMapOf<String, Any>()
+        // Stays false when the request fails, so a failed fetch is not repeated by onEnd.
+        var fetchAgain = false
         // Only the parsed response is used; the raw JSON and the Boolean are ignored. A null list
         // adds nothing.
         val onResult: (String, Request<List<MessageBean>>, Boolean) -> Unit = { _, data, _ ->
+            // Copied before any entry is delivered, so a refresh caused by the delivery itself
+            // cannot keep the fetches following each other forever.
+            fetchAgain = refreshPending
             data.success { listResponse: List<MessageBean>? ->
                 listResponse?.forEach { bean ->
                     val message = CustomMessageBean().apply {
@@ -116,10 +134,14 @@
             }
         }
         val headers = mutableMapOf<String, String>()
-        val onEnd: (() -> Unit)? = null
+        // The finished request no longer counts as running here, so the new call is not filtered.
+        val onEnd: (() -> Unit)? = {
+            if (fetchAgain) getImIndex()
+        }
         val onError: ((Throwable) -> Unit)? = null
         // With STOP_LATER a call made while the same request is still running returns early, so
-        // the resume and refresh triggers do not send duplicates.
+        // the resume and refresh triggers never send requests in parallel. A refresh is made up
+        // for by onEnd, a resume is not.
         val requestType = RequestType.STOP_LATER
         val loadingType = LoadingType.NONE
         val api: BaseAPI? = null
@@ -140,9 +162,13 @@
                 // A reference cleared by GC reads as null and counts as not running.
                 val running = NetManager.disposableMap[key]?.get()
                 if (running != null && !running.isDisposed) {
+                    // Only ever set here, so a plain call does not undo an earlier refresh.
+                    if (followUp) refreshPending = true
                     loge("\u8bf7\u6c42\u7f51\u7edc\uff1a\u8fc7\u6ee4\u91cd\u590d\u8bf7\u6c42($key)")
                     return
                 }
+                // The request sent below covers everything that was asked for or read until now.
+                refreshPending = false
             }
             RequestType.STOP_BEFORE -> {
                 val running = NetManager.disposableMap[key]?.get()
@@ -226,10 +252,14 @@
     fun onCustomMessageReadEvent(event: OnCustomMessageReadEvent) {
         // Clears the entry of a message read elsewhere without waiting for a new fetch.
         childFragment.onClear(event.targetId)
+        // The answer of a running fetch may predate the read and bring the entry back, so the list
+        // is fetched once more after it. When nothing is running, this sends no request.
+        refreshPending = true
     }
 
     override fun onMessageListRefresh() {
-        getImIndex()
+        // What made the refresh necessary may be missing from the answer of a running fetch.
+        getImIndex(followUp = true)
     }
 
     override fun onDestroyView() {
